Tapping one of the app's push notifications does nothing today. The notification stays in the shade and the app does not open, even though it is built to dismiss itself on tap. Users expect a tap to bring them into the app and clear the notification, as other apps do. Tapping a push notification should open the app's main screen and dismiss the notification. This must work on older Android versions and on recent ones that require pending intents to declare whether they are mutable. Nothing about how notifications look, sound or replace each other should change.

The service takes every incoming FCM message and posts a local notification with `NotificationCompat.Builder`. The builder chain starts with `setAutoCancel(true)`, then sets title, text, defaults, timestamp, icon and colour, and the result goes to `notificationManager.notify(1000, notification)`. No content intent is ever set. Auto-cancel only takes effect when the user taps a notification that has a content intent to fire. Without one, the tap goes nowhere, the app does not open, and the notification stays until it is swiped away or replaced by the next message under ID 1000. So `setAutoCancel(true)` is dead code today, and tapping the notification, the most common thing a user does with it, is broken.

The fix is to give the builder a `PendingIntent` that opens the app. I build it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than from a specific activity class. This service does not reference any activity, and tying it to a class name would be a guess about the rest of the program. The launch intent always points at whatever the manifest declares as the launcher entry, so it stays correct if that activity is renamed. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that, if the app is already running with other screens stacked above the main one, the tap returns to the main screen instead of piling a second copy on top. The launch intent already carries the new-task flag that starting from outside an activity needs.

For the pending intent flags I use `PendingIntent.FLAG_UPDATE_CURRENT`. Every notification uses request code 0 and the same intent, so they share one pending intent, and updating it in place is the natural behaviour. On Android 6.0 (API level 23, `Build.VERSION_CODES.M`) and newer I also set `PendingIntent.FLAG_IMMUTABLE`. Nothing needs to fill in or change this intent later, and recent Android versions refuse to create a pending intent that declares neither mutable nor immutable. I guard the immutable flag with a `Build.VERSION.SDK_INT` check, the same way the file already guards channel creation with `Build.VERSION_CODES.O`, because the constant does not exist before API 23.

`getLaunchIntentForPackage` can return null if the package has no launcher activity, for example in some test or instrumentation builds. In that case I leave `contentIntent` null. `setContentIntent(null)` is accepted by the builder and gives exactly today's behaviour, so the notification still posts and nothing crashes. I would rather fall back quietly than drop the notification.

Take a data-only message with `body` = "Headphones disconnected". Today it produces a notification titled with the app name and that text. Tapping it does nothing, and it stays in the shade. With the change the same notification is posted under ID 1000 with the same title, text, channel, vibration pattern and colour. Tapping it launches the main activity with `FLAG_ACTIVITY_CLEAR_TOP` set, and the system removes the notification because auto-cancel now has an intent to act on. A message that carries a notification payload behaves the same way. Only the text source differs, and that selection is untouched.

The pending intent is built inside the existing block, just before the builder, so channel creation, text selection and the fixed notification ID are all unchanged. The import list gains `android.app.PendingIntent` and `android.content.Intent`, in the existing alphabetical order. The header comment describes what the service does with each message, so I extend it to say that a tap opens the app and dismisses the notification. Otherwise it would not mention the new behaviour.

A test should post a message through `onMessageReceived` and check that the notification under ID 1000 has a non-null `contentIntent` that resolves to the package's launch activity with the `FLAG_ACTIVITY_CLEAR_TOP` flag, and that the auto-cancel flag is still set. On an API 23+ target it should confirm that the pending intent is immutable. A second case should cover a package without a launcher activity, and confirm that the notification is still posted with no content intent instead of the service throwing.

@@ -3,14 +3,17 @@
  * and up it first creates a high-importance channel named after the app. The notification text
  * comes from the message's notification payload when there is one, otherwise from the body key of
  * the data payload. Every message is posted under the same fixed ID 1000, so a new one replaces a
- * previous one still on screen.
+ * previous one still on screen. Tapping the notification opens the app's launcher activity and
+ * dismisses the notification.
  */
 package com.example.turnoffheadphone;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -47,8 +50,21 @@
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            // Without a content intent a tap does nothing and auto-cancel never takes effect, so the
+            // notification opens the app's launcher activity when tapped.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent contentIntent = null;
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(remoteMessage.getNotification() != null
                             ? remoteMessage.getNotification().getBody() : jsonObject.optString("body"))
